Certificates whose subject or issuer has no common name show up with no name at all. The only name lookup here returns the CN or null, and a blank CN such as "CN=," comes back as an empty string. Many root and intermediate certificates name themselves only through OU or O, so lists and detail screens end up with empty labels. I want a display name for any DN string, and for a certificate's subject and issuer. It should prefer the CN, then the organizational unit, then the organization, and fall back to the whole DN. It must never be empty for a non-empty DN.

Today the file offers two ways to pull a human-readable label out of a distinguished name: getCN, which runs cnPattern ("CN=([^,]*)") over the subject DN, and getE, which does the same with ePattern. Both hand back whatever the first match captures, or null when there is no match. A DN that names its holder only by organizational unit or organization therefore yields null. A DN with an empty CN value yields an empty string, because the capture group accepts zero characters. Neither result is something a screen can show.

The certificate detail fragment already asks this class for getDisplayName on the issuer DN string and for getSubjectDisplayName on a certificate. So the intended names and shapes are settled: getDisplayName takes a DN string, and getSubjectDisplayName takes a certificate. I keep exactly those names and add getIssuerDisplayName alongside for symmetry with the subject variant. The existing getCN, getCNFromDNString and getE stay untouched. Their callers in the list view and the older info fragment depend on the null-or-raw-value behaviour, and changing that would alter what those screens print.

I considered folding the fallback into getCNFromDNString, but that would make it lie about its contract. It is documented to return the common name or null, and callers may well test for null. A separate method whose contract is "never null for a non-null DN" is cleaner. Callers that want a label can switch to it one at a time.

The fallback order is CN, then OU, then O, then the DN itself trimmed. That mirrors how most certificate viewers label roots. The last resort guarantees a non-empty result whenever the DN has any content. For the OU and O lookups I add two new patterns. I do not write them as naive "OU=([^,]*)" and "O=([^,]*)". The O one especially would also fire on the tail of any attribute name that ends in O, because the existing patterns are unanchored. So the new ones require the attribute to start the string or follow a comma, with optional whitespace after the comma: "(?:^|,)\\s*OU=([^,]*)" and the same for O. The whitespace matters because the provider's DN strings commonly use ", " as the separator. The OU anchor also keeps "OU=" from being confused with "O=": the O pattern needs an equals sign directly after the O, so it never matches "OU=". I leave cnPattern and ePattern as they are, since tightening them would change what getCN and getE return today.

A blank value must count as missing, or "CN=,O=Example Org" would produce an empty label, which is the very problem I am fixing. So each lookup goes through a small private helper, firstNonBlankMatch. It finds the first match, trims the captured value, and returns null if nothing is left. Only the first match of each pattern is considered, which is consistent with getCNFromDNString. A DN with a blank first CN and a real second CN falls through to OU rather than picking the second CN. I accept that because a DN like that is malformed anyway. Trimming also tidies values with trailing spaces before the next comma.

Take "OU=Root Authority, O=Example Trust, C=US". Today getCNFromDNString returns null for it, and so would getCN on a certificate with that subject. With the new code the CN lookup misses, and the OU pattern matches at the start of the string and captures "Root Authority". That is the display name. For "CN=, O=Example Org" getCNFromDNString returns "" today. The new lookup trims that to nothing, treats it as missing, finds no OU, and then the O pattern matches after ", " and gives "Example Org". For "C=US" nothing matches, so getDisplayName returns "C=US" itself. For "CN=Example, O=Org" the result is "Example", the same as getCN.

The certificate overloads follow the file's existing style. getSubjectDisplayName(Certificate) checks instanceof X509Certificate and returns null otherwise, exactly as getCN(Certificate) and getE(Certificate) do. Callers holding a plain Certificate therefore get a predictable null for non-X.509 types instead of a cast exception. getSubjectDisplayName(X509Certificate) and getIssuerDisplayName(X509Certificate) feed getSubjectDN().getName() and getIssuerDN().getName() into getDisplayName. The "never null" promise therefore holds for X.509 certificates. When a caller passes a variable declared as X509Certificate, Java picks the more specific overload, so there is no ambiguity.

I place the new pieces next to their relatives. The patterns go beside ePattern. The Certificate overload follows getCN(Certificate). The X.509 subject and issuer variants follow getCN(X509Certificate). getDisplayName sits right after getCNFromDNString, whose cnPattern it reuses. The helper goes at the end of the class. I also extend the cnPattern comment to note that an empty CN value gives an empty string there and is treated as missing by the display-name lookup. Otherwise the reader of the pattern comment might assume blanks are already handled.

getDisplayName still expects a non-null DN. Matcher construction on null throws, just as getCNFromDNString does today. I document the return as never null rather than adding a guard, because every DN source here comes from Principal.getName(), which does not return null. Escaped commas inside a value, as in "O=Example\, Inc.", are cut at the comma by the new patterns, just as the CN pattern already cuts them. Handling RFC 2253 escaping properly would mean a real DN parser, which is more than this option needs.

Nothing in getTrustStore, getPKZipCertificate or getChain is touched, and no existing return value changes. The only observable difference for the program is that the new methods exist and return labels where getCN would return null or an empty string.

A test should pin down each link in the fallback chain: a CN-only DN, an OU-only DN, an O-only DN and a DN with none of them. It should also cover a blank CN falling through to O, the ", " separator form, and that "OU=" never satisfies the O lookup, for example "OU=Unit" with no O returning "Unit" through OU and never an empty string. Finally it should check that getSubjectDisplayName returns null for a non-X.509 Certificate.

@@ -39,11 +39,25 @@
 
     /**
      * Captures the text after the first "CN=" up to the next comma or the end. For example,
-     * "CN=Example,O=Org" gives "Example".
+     * "CN=Example,O=Org" gives "Example". An empty value such as "CN=,O=Org" gives an empty
+     * string here; the display-name lookup treats that as missing and moves on to OU and O.
      */
     private static final Pattern cnPattern = Pattern.compile("CN=([^,]*)");
 
     private static final Pattern ePattern = Pattern.compile("E=([^,]*)");
+
+    /**
+     * Captures an organizational unit (OU) value. The attribute must start the DN or follow a
+     * comma, optionally with whitespace after it, so that "OU=" is not found inside another
+     * attribute name.
+     */
+    private static final Pattern ouPattern = Pattern.compile("(?:^|,)\\s*OU=([^,]*)");
+
+    /**
+     * Captures an organization (O) value under the same rule as the OU pattern. Without the
+     * anchor, "O=" would also match the tail of any attribute name ending in O.
+     */
+    private static final Pattern oPattern = Pattern.compile("(?:^|,)\\s*O=([^,]*)");
 
     /**
      * When non-null, getTrustStore returns this store without reading any file.
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Finds a name fit for display for the subject of a certificate. See getDisplayName for the
+     * order in which the DN fields are tried.
+     * 
+     * @param cert
+     * @return Display name, or null if the certificate is not an X.509 certificate
+     */
+    public static String getSubjectDisplayName(Certificate cert) {
+        // A certificate that is not X.509 yields null rather than an exception.
+        String name = null;
+
+        if (cert instanceof X509Certificate) {
+            name = getSubjectDisplayName((X509Certificate) cert);
+        }
+
+        return name;
+    }
+
+    /**
      * Finds the common name (CN) of a certificate by parsing the certificate's subject DN string.
      * 
      * @param cert
@@ -85,6 +117,28 @@
     public static String getCN(X509Certificate cert) {
         String dn = cert.getSubjectDN().getName();
         return getCNFromDNString(dn);
+    }
+
+    /**
+     * Finds a name fit for display for the subject of a certificate. See getDisplayName for the
+     * order in which the DN fields are tried.
+     * 
+     * @param cert
+     * @return Display name, never null
+     */
+    public static String getSubjectDisplayName(X509Certificate cert) {
+        return getDisplayName(cert.getSubjectDN().getName());
+    }
+
+    /**
+     * Finds a name fit for display for the issuer of a certificate. See getDisplayName for the
+     * order in which the DN fields are tried.
+     * 
+     * @param cert
+     * @return Display name, never null
+     */
+    public static String getIssuerDisplayName(X509Certificate cert) {
+        return getDisplayName(cert.getIssuerDN().getName());
     }
 
     /**
@@ -102,6 +156,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds a name fit for display within a distinguished name (DN) String. The common name (CN)
+     * is preferred, then the organizational unit (OU), then the organization (O). Blank values
+     * count as missing. When none of them holds a value, the whole DN is returned trimmed.
+     * 
+     * @param dn
+     * @return Display name, never null
+     */
+    public static String getDisplayName(String dn) {
+        String name = firstNonBlankMatch(cnPattern, dn);
+        if (name == null) {
+            name = firstNonBlankMatch(ouPattern, dn);
+        }
+        if (name == null) {
+            name = firstNonBlankMatch(oPattern, dn);
+        }
+        if (name == null) {
+            name = dn.trim();
+        }
+        return name;
     }
 
     /**
@@ -324,4 +400,19 @@
         }
         return path;
     }
+
+    /**
+     * Returns the trimmed value captured by the first match of the pattern, or null if there is
+     * no match or the captured value is blank. Only the first match is considered.
+     */
+    private static String firstNonBlankMatch(Pattern pattern, String dn) {
+        Matcher m = pattern.matcher(dn);
+        if (m.find()) {
+            String value = m.group(1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
